A service's share label key arrives from services.json, but the class offers no way to get the label text. Anyone who wants it must look the key up themselves and handle a missing key. The label should be available the same way the author label is, with a sensible default.

Each service carries several keys into the dynamic strings: authorLabelKey, shareLabelKey, mutedKey, and others. Only the author label has an accessor today. getAuthorLabel looks up authorLabelKey through FlipboardManager.instance.getRemoteConfigValue, or returns the literal "follow" when the key is null. shareLabelKey is a bare public field with nothing built on it. Code that wants to name the share action on a button or menu would have to repeat the lookup and invent its own fallback. Elsewhere in the program, the other keys are already passed straight to getRemoteConfigValue at the call sites, so that pattern tends to spread.

I want a getShareLabel that mirrors getAuthorLabel. It returns the looked-up text when the service defines shareLabelKey, and the literal "share" otherwise. That way every service has a usable label, even one that is known only by id. I also move the "key or fallback" decision into one small private helper, getRemoteText, that both accessors call. getAuthorLabel's result must not change, so its fallback stays "follow" and its comment still holds.

I considered adding accessors for every key at once, such as muted, primary and secondary action, and share completed. Those are used as format strings or conditionally at their call sites, and their right fallbacks are not obvious. So I add only the share label, which parallels the existing author label directly. The class comment that describes the dynamic-string keys needs a line saying that these two labels are looked up with a plain fallback.

Example: a service with shareLabelKey set to some key gets getShareLabel() equal to whatever getRemoteConfigValue returns for that key. A service built with new ConfigService(), as the search manager does, has a null shareLabelKey and gets "share". For getAuthorLabel, a null authorLabelKey still gives "follow", and a set key still goes through the lookup, exactly as today. A test should cover both branches of getShareLabel and confirm that getAuthorLabel's fallback is unchanged. An empty-string key is still passed to the lookup, as it is for the author label now.

@@ -12,7 +12,8 @@
 /**
  * One service of services.json (flipboard, twitter, facebook, ...): its id, name and look, what it
  * allows (likes, comments, follows) and the keys of its texts in the dynamic strings
- * (FlipboardManager.getRemoteConfigValue). A service also stands as a row of the social networks
+ * (FlipboardManager.getRemoteConfigValue); getAuthorLabel and getShareLabel look theirs up and
+ * fall back to a plain word when the key is missing. A service also stands as a row of the social networks
  * list, where a copy carries the signed-in user's name and picture.
  */
 public class ConfigService extends ContentDrawerListItemSection implements Cloneable {
@@ -68,7 +69,22 @@
      */
     public String getAuthorLabel() {
         // Without a key the label is the literal "follow" rather than a looked-up string.
-        return authorLabelKey != null ? FlipboardManager.instance.getRemoteConfigValue(authorLabelKey) : "follow";
+        return getRemoteText(authorLabelKey, "follow");
+    }
+
+    /**
+     * What sharing an item is called on this service ("share", "post"...).
+     */
+    public String getShareLabel() {
+        // Without a key the label is the literal "share" rather than a looked-up string.
+        return getRemoteText(shareLabelKey, "share");
+    }
+
+    /**
+     * The dynamic string for key, or fallback when the service has no such key.
+     */
+    private static String getRemoteText(String key, String fallback) {
+        return key != null ? FlipboardManager.instance.getRemoteConfigValue(key) : fallback;
     }
 
     /**
